When the user picks an estimate, the selection countdown stops for good. If the request then fails, the user can pick again, but the remaining time stays frozen and the wait-finished event never arrives, so the list can stay open indefinitely with old prices.

After a failed waiting-time preparation or order creation, the countdown should carry on with the time that was left at the pick. Time spent on the failed request should not use up the window. A successful pick must still keep the countdown stopped, and a window that has already run out must not be reported as finished again.

The countdown lives in closeJob, which is launched when the object is constructed. It posts the remaining milliseconds to waitingTime until the difference between SystemClock.uptimeMillis() and timeStart reaches TIMEOUT, and then it posts waitFinishedEvent. createOrder cancels that job before it does anything with the chosen estimate. That is right while a request is running, because the window should not close under a user who has already chosen.

The trouble starts when the request fails. closeJob is a val holding a cancelled Job, and a cancelled Job cannot be started again. The failure branches post an error code or noInternetEvent and nothing more. The guard at the top of createOrder only refuses a pick while createOrderJob is active, so a retry is clearly intended, yet that retry happens with no time limit at all. A single failed attempt therefore turns a timed list into an untimed one.

The simplest repair would be to launch the same loop again with the same timeStart. I do not want that, because the time spent on the request would count against the user. TIMEOUT is 20000 ms, and a lost connection can easily take a good part of that before it surfaces as an error. The restarted loop would then often end at once, and the error would arrive together with the wait-finished event, leaving no chance to retry. The displayed time would also jump down from the value it was frozen at.

So I treat a pick as a pause. pausedAt holds the uptime reading of the pick, and pausedMillis adds up the pauses that have ended. The elapsed time becomes the current uptime minus timeStart minus pausedMillis, and both the loop condition and the posted value use it. With no pause, pausedMillis is 0 and the arithmetic is the same as today. I keep the comparison in Long and convert only the remaining value to Int, as the loop does now.

Take timeStart 1000, a pick at 6000 and a failure at 14000. Under the present lines, waitingTime stays at about 15000 and waitFinishedEvent never fires. With the pause, pausedMillis becomes 8000, the elapsed time at 14000 is 5000, and the countdown continues from 15000 and ends at about 29000. If the user picks again at 19000, the elapsed time is 10000. A second failure at 21000 raises pausedMillis to 10000, so the elapsed time is still 10000 and 10000 ms remain.

A window that has already ended needs care. If the loop has completed and the list still accepts a pick, cancel() has no effect on the finished job and isCancelled stays false. I record pausedAt only when isCancelled is true after the cancel call, so the later failure finds no pause and returns without starting anything. Otherwise a new loop would see an elapsed time beyond TIMEOUT and post waitFinishedEvent a second time.

The guaranteed estimate with a requested time is the other special case. It sends no request, so there is no failure to resume from, and the countdown stays stopped as it does today. If the user then picks another estimate and that request fails, pausedAt still holds the reading from the first pick, because I do not overwrite it. The countdown then continues from the value that has been frozen on waitingTime since that first pick, which is what the user would expect. A successful request never ends the pause, so the countdown stays stopped there too.

Resuming belongs at the end of the failure branch in both prepWaitingTimeTask and createOrderTask, after the error has been sorted and its event posted. That covers the session code -110, the no-internet case and the parsed server errors with one call each. In createOrderTask it runs just before loading goes back to true. I considered having both tasks return a success flag to createOrder, but that changes two signatures to save one call.

Resuming runs on Dispatchers.IO, whereas picks come from the fragment's item callback and so probably from the main thread. The two do not overlap: the resume happens inside createOrderJob, and createOrder returns early while that job is active. The new loop is launched after pausedMillis has been updated, so it reads the new value. pausedAt and pausedMillis also have to be declared before closeJob, since the first countdown starts during construction and reads pausedMillis.

Tests should use a controllable uptime clock and a failing remote. They should pin down that waitingTime continues from its frozen value after a failure in each task, that waitFinishedEvent arrives once the rest of the window has passed, and that two failures in a row add up correctly. They should also check that a success posts no waitFinishedEvent, and that a failed pick after the window has ended does not post a second one. The public functions and LiveData keep their signatures, so the bindings need no change.

@@ -1,8 +1,9 @@
 /*
  * Holds the list of price estimates for one order and turns the user's pick into either a
  * waiting-time preparation or a direct order creation. A coroutine started at construction counts
- * down from timeStart and fires a wait-finished event when the window ends, unless a pick cancels
- * it first. Work runs on Dispatchers.IO, so every result reaches the screen through postValue on
+ * down from timeStart and fires a wait-finished event when the window ends. A pick pauses the
+ * countdown, and a failed request resumes it with the time that was left. Work runs on
+ * Dispatchers.IO, so every result reaches the screen through postValue on
  * LiveData, mostly as one-shot Event wrappers. Network failures are sorted into a parsed server
  * error code, a fixed session code, or a no-internet event.
  */
@@ -93,12 +94,43 @@
      */
     private var createOrderJob: Job? = null
 
-    // Counts down the remaining time from timeStart and signals when it has run out.
-    private val closeJob: Job = viewModelScope.launch(Dispatchers.IO) {
-        // timeStart must be a SystemClock.uptimeMillis() reading for this difference to be elapsed
-        // time; for example, timeStart 1000 and now 6000 leave 20000 - 5000 = 15000 ms.
-        while (SystemClock.uptimeMillis() - timeStart < TIMEOUT) {
-            val left = (TIMEOUT - (SystemClock.uptimeMillis() - timeStart)).toInt()
+    /**
+     * Uptime reading of the pick that paused the countdown, or null while nothing is paused.
+     */
+    private var pausedAt: Long? = null
+
+    /**
+     * Total milliseconds of the pauses that have ended; they do not count towards the window.
+     */
+    private var pausedMillis = 0L
+
+    // The latest countdown; a new one replaces it each time a pause ends.
+    private var closeJob: Job = startCountdown()
+
+    // timeStart must be a SystemClock.uptimeMillis() reading for this difference to be elapsed
+    // time; for example, timeStart 1000 and now 6000 without pauses leave 20000 - 5000 = 15000 ms.
+    private fun elapsedMillis(): Long = SystemClock.uptimeMillis() - timeStart - pausedMillis
+
+    private fun pauseCountdown() {
+        closeJob.cancel()
+        // A countdown that has already run out is not cancelled by the call above, so it is never
+        // marked as paused and cannot signal its end twice.
+        if (closeJob.isCancelled && pausedAt == null) {
+            pausedAt = SystemClock.uptimeMillis()
+        }
+    }
+
+    private fun resumeCountdown() {
+        val since = pausedAt ?: return
+        pausedMillis += SystemClock.uptimeMillis() - since
+        pausedAt = null
+        closeJob = startCountdown()
+    }
+
+    // Counts down the remaining time of the window and signals when it has run out.
+    private fun startCountdown(): Job = viewModelScope.launch(Dispatchers.IO) {
+        while (elapsedMillis() < TIMEOUT) {
+            val left = (TIMEOUT - elapsedMillis()).toInt()
             waitingTime.postValue(left)
             // Updates about every 16 ms; delay is also the cancellation point that lets
             // createOrder stop this loop.
@@ -123,9 +155,9 @@
         if (createOrderJob?.isActive == true) {
             return
         }
-        // Stopping the countdown here keeps waitFinishedEvent from firing once the user has chosen
-        // an estimate.
-        closeJob.cancel()
+        // Pausing the countdown here keeps waitFinishedEvent from firing once the user has chosen
+        // an estimate; only a failed request resumes it.
+        pauseCountdown()
         val estimate = estimateDataItem.estimate
         // A guaranteed estimate combined with a requested time produces only guaranteedEvent and
         // sends no request.
@@ -184,6 +216,7 @@
                 Logger.error("prepareWaitingTime: noInternet")
                 _noInternetEvent.postValue(Event(Unit))
             }
+            resumeCountdown()
         }
     }
 
@@ -224,6 +257,7 @@
                 Logger.error("createOrder: error no internet")
                 _noInternetEvent.postValue(Event(Unit))
             }
+            resumeCountdown()
         }
         loading.postValue(true)
     }
@@ -254,7 +288,7 @@
     companion object {
         /**
          * Milliseconds, compared against uptimeMillis differences, so the selection window lasts
-         * 20 seconds.
+         * 20 seconds, not counting pauses.
          */
         private const val TIMEOUT = 20_000
     }
